The VR settings screen leaves no trace of what it decides, which makes support questions hard to answer. When a device lacks VR mode or see-through support, the matching switch silently disappears. When a guarded switch is toggled, nothing records whether a confirmation dialog appeared, whether the change went through without one, or whether the user backed out with Cancel or by dismissing the dialog. A change arriving for a key with no rule is also accepted silently. Every one of these decisions should be logged, so that someone reading the device log can tell why a switch is missing or did not change.

In onCreate the fragment loads the preference XML and registers up to three confirmation rules: back press, daydream mode and see-through. It removes the daydream and see-through switches from the screen when vrSettings reports the feature as unavailable. Then it attaches itself as the change listener to every preference that has a rule. onPreferenceChange looks up the rule. If the rule's checker accepts the new value, it builds an AlertDialog and returns false. Otherwise it returns true and lets the change through. None of these branches logs anything, so the branch taken for a given tap cannot be recovered afterwards.

The two removal branches are the first gap. A user may report that the daydream switch is missing, and at the moment nothing distinguishes "isVrModeAvailable returned false" from "the XML lost the entry". I want an informational line in each removal branch that names the key being dropped. I build the key with this.getString on the same resource id the lookup used, and not with dayDreamModePreference.getKey(). That way the log line cannot add a new null dereference if findPreference ever returns null. Whatever happens to a null preference afterwards stays as it is today.

The second gap is registration. After the loop that attaches listeners, the number of guarded preferences depends on the device: one, two or three. I log that count at info level and each registered key at debug level behind Log.isLoggable, so the per-key detail costs nothing unless someone turns it on for the tag. I use "VrSettingsFragment" as the tag, which matches the tag another part of the settings code already writes under, so both can be filtered together.

onPreferenceChange needs the most attention. It currently folds "no rule" and "rule says no dialog" into one `handler != null && check` condition that falls through to return true. Those are very different situations. The listener is only ever set on preferences that have a rule, so a missing rule means a wiring mistake and deserves a warning. A checker that declines is normal: per the existing comment, back press only asks when it is being turned on. So I split the condition into an early return for a null handler with Log.w, the confirmation branch, and a final debug-level line before the remaining return true. The results are unchanged: null handler gives true, a declining checker gives true, and an accepting checker shows the dialog and returns false. The checker is still called only when a handler exists, exactly as the short-circuit did before.

Inside the confirmation branch I log at info level that confirmation is being requested, with the key and the proposed value. OK runs ConfirmClickListener, which lives elsewhere, and I do not touch it. The negative button currently passes null, and the cancelable dialog has no cancel listener, so the two ways of abandoning a change leave no trace. I pass a DialogInterface.OnClickListener to setNegativeButton and add setOnCancelListener to the builder chain, and each only logs. An AlertDialog dismisses itself after any button click whether or not a listener is given, so Cancel behaves exactly as before. Pressing the negative button dismisses the dialog rather than cancelling it, so the two listeners never fire for the same action and the log can say which path the user took. Both anonymous classes capture the key, so I make it a final local taken from preference.getKey() once at the top of the method. I use anonymous classes and not lambdas, to stay within whatever language level the rest of the module targets.

The new code needs two imports: android.util.Log, and android.content.DialogInterface for the listener types. Both belong to the platform the file already builds against. The private TAG constant sits beside the public placeholder field. placeholder is referenced from several other classes and stays exactly as it is.

I also considered one helper that logs every outcome from a single place. The outcomes differ in severity, though: the wiring warning, the routine pass-through at debug level and the user-visible confirmation at info level. Inline calls keep each message next to the decision it describes. I also avoid logging the dialog's title or message text. Those come from string resources, and the key and value are what a reader needs.

Here is an example. Someone turns the see-through switch off. AlwaysTrueChecker accepts, so today a dialog appears and nothing is logged. After the change the log reads "Asking for confirmation before setting" followed by the see-through key and "to false". If the user then taps Cancel, a further line says the change was declined with the cancel button. In a second case the back-press switch is turned off. Going by the comment, BooleanValueCheck probably declines false, so today the method returns true silently. Afterwards it still returns true and writes a debug line saying that the change to false needs no confirmation.

A test should pin down that all three return values of onPreferenceChange are what they were: true for an unknown key, true for a declined check, false when a dialog is shown. It should also check that cancelling the dialog, by the button or by back, leaves the switch's checked state unchanged. On a device with neither feature, the info line should report a single guarded preference, and each removed key should appear once in the log.

@@ -8,10 +8,12 @@
 
 import com.google.vr.vrcore.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,6 +21,8 @@
 
 public final class VrSettingsFragment extends BaseSettingsFragment implements Preference.OnPreferenceChangeListener {
     public static final int placeholder = 0;
+
+    private static final String TAG = "VrSettingsFragment";
 
     /**
      * Maps each preference key to its rule; only keys found here get this fragment as their change
@@ -39,6 +43,7 @@
         PreferenceScreen preferenceScreen = this.getPreferenceScreen();
         // When VR mode is unavailable the switch is removed and no rule is registered for it.
         if (!this.vrSettings.isVrModeAvailable()) {
+            Log.i(TAG, "VR mode is not available; removing preference " + this.getString(R.string.daydream_mode_enabled_key));
             preferenceScreen.removePreference(dayDreamModePreference);
         } else {
             this.preferenceRules.put(dayDreamModePreference.getKey(), new PreferenceRule(dayDreamModePreference, BooleanFlagCheck.instance, this.getString(R.string.apply_settings_dialog_title), this.getString(R.string.apply_settings_please_save_notification), new EnableFeatureSwitchApplier(this, dayDreamModePreference)));
@@ -47,6 +52,7 @@
         // The back-press local is reused for the see-through switch.
         backPress = (SwitchPreference) this.preferenceManager.findPreference(this.getString(R.string.settings_see_through_key));
         if (!this.vrSettings.isSeeThroughSupported()) {
+            Log.i(TAG, "See-through is not supported; removing preference " + this.getString(R.string.settings_see_through_key));
             preferenceScreen.removePreference(backPress);
         } else {
             // Every see-through change is confirmed, with on or off text chosen by the new value,
@@ -58,28 +64,52 @@
         Collection<PreferenceRule> rules = this.preferenceRules.values();
         for (PreferenceRule rule : rules) {
             rule.preference.setOnPreferenceChangeListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered confirmation rule for " + rule.preference.getKey());
+            }
         }
+        Log.i(TAG, "Guarding " + rules.size() + " preference(s) with confirmation dialogs");
     }
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object object) {
-        PreferenceRule handler = (PreferenceRule) this.preferenceRules.get(preference.getKey());
-        if (handler != null &&
-            handler.checker.check(object)) {
+        final String key = preference.getKey();
+        PreferenceRule handler = (PreferenceRule) this.preferenceRules.get(key);
+        if (handler == null) {
+            // Listeners are only attached to keys with a rule, so this points at a wiring mistake.
+            Log.w(TAG, "No confirmation rule for preference " + key + "; accepting new value " + object);
+            return true;
+        }
+
+        if (handler.checker.check(object)) {
 
             String message = handler.titleFor(object);
             // The text from titleFor becomes the dialog message, and the text from summaryFor
             // becomes the title.
             String title = handler.summaryFor(object);
             ConfirmClickListener listener = new ConfirmClickListener(handler, object);
+            DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "Change of " + key + " declined with the cancel button");
+                }
+            };
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "Change of " + key + " abandoned by cancelling the dialog");
+                }
+            };
+            Log.i(TAG, "Asking for confirmation before setting " + key + " to " + object);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), R.style.V66_Theme_VRCore_Dialog_Alert);
-            builder.setMessage(message).setTitle(title).setNegativeButton(this.getString(android.R.string.cancel), null).setCancelable(true).setPositiveButton(this.getString(android.R.string.ok), listener).create().show();
+            builder.setMessage(message).setTitle(title).setNegativeButton(this.getString(android.R.string.cancel), declineListener).setCancelable(true).setOnCancelListener(cancelListener).setPositiveButton(this.getString(android.R.string.ok), listener).create().show();
 
             // False refuses the change, so the switch keeps its old state. Cancel leaves it that
             // way, and OK applies the value through the listener.
             return false;
         }
 
+        Log.d(TAG, "Change of " + key + " to " + object + " needs no confirmation");
         return true;
     }
 
